A pending verification request carries an expiry time, but the model can only return it as text for the user to read. A screen cannot ask whether the request has already run out, how many minutes are left, or whether it is about to expire, so users can be led to act on a dead request. Make the model answer these questions. The time names no zone, so let callers set one, use the device's zone by default, and keep the choice when the request is parcelled. An unreadable expiry must never count as expired. Displayed texts stay as they are.

The model already holds what is needed to know when a request runs out, but it never treats that value as a moment in time. `getExpiredTimeDisplay` hands `expiredTime` to `DateTimeConverter.convert` with the input pattern "yyyy-MM-dd HH:mm:ss" and returns a `String`. A screen that wants to disable a button or warn the user would have to parse the text itself, and each screen could do so slightly differently.

This matters because the object is passed around and acted on. I know that `NdidVerificationPendingResponse` holds a list of these items and that the confirm fragment takes one in `showCancelPrompt`. Time passes between loading the list and acting on an item, so the question "is this still open?" belongs on the item and has to be answered at the time of asking.

For that reason I do not want a stored boolean next to `active` and `hiddenRadio`. A stored flag would be correct only at the instant it is set, and it would be stale once the user leaves the screen open past the expiry. Functions that compare `expiredTime` with a clock value give a fresh answer on each call. They take `now` as a parameter that defaults to `System.currentTimeMillis()`, so a screen can use one instant for a whole list and a test can use a fixed one.

The awkward part is the time zone. The pattern "yyyy-MM-dd HH:mm:ss" has no offset, so the same text names different instants in different zones. Reformatting the text for display does not force that choice, but comparing it with a clock does. Nothing in the model says which zone the server means, so hard-coding one would be a guess. I default to the device's zone and let callers override it.

I make the zone a property, `timeZoneId`, instead of an argument on each function. It works like `language`, which is also a mutable property that the screen sets and that affects how the times are interpreted for the user. As an argument, it would have to be repeated at every call, and one forgotten call would give an answer that disagrees with the others. It goes last in the constructor with a default, so existing positional and named construction still compiles.

Since it is state that a screen may set, it has to survive the trip through a `Parcel`. Otherwise a request set to one zone on the list screen would fall back to the device's zone on the next screen, and the remaining time would jump. I write it straight after `language` and read it straight after `language`, so no earlier field changes position. It is a non-null `String`, so the `!!` on the read side follows the same reasoning as the existing comment there.

The property has no `SerializedKey`, so Gson maps it by its own name, exactly as it does for `language`. The class comment lists the properties treated this way, so that list has to include the new one. As a constructor property it also takes part in the data class's equality and `toString`. Two items built on the same device with the default zone still compare equal as far as this property is concerned.

For parsing I use `SimpleDateFormat` with the same pattern that `getExpiredTimeDisplay` passes. `DateTimeConverter.convert` supplies a display string here, so it is no help for comparing instants. I pass `Locale.US` explicitly, because on some Java runtimes a Thai default locale selects the Buddhist calendar, and 2024 would then be read as a Buddhist year centuries in the past. Every request would look expired, which is a nasty failure in an app that supports Thai.

Parsing can fail, for example on an empty string. I use the `parse` overload that takes a `ParsePosition`, since it returns null instead of throwing, and I turn lenient mode off so that month 13 is rejected and not rolled into the next year. With no readable expiry, `isExpired` returns false, `getRemainingMinutes` returns null and `isExpiringWithin` returns false. Blocking a user because of a malformed date would be worse than letting the server decide, and the null lets a screen hide the countdown.

The boundary is inclusive: when `now` equals the expiry instant, the request is expired. Minutes are rounded up, so 0 appears only when the request really has expired. Rounding down would show 0 for the whole last minute while `isExpired` still says false, and the two answers would contradict each other on the same screen. A past expiry is clamped to 0, so callers never see a negative count.

Take `expiredTime` as "2024-02-01 11:00:00" and `timeZoneId` as "Asia/Bangkok", which makes the expiry 04:00:00 UTC. If `now` is 03:58:30 UTC, 90,000 milliseconds remain. `isExpired` returns false, `getRemainingMinutes` returns 2, `isExpiringWithin(5)` returns true and `isExpiringWithin(1)` returns false. At exactly 04:00:00 UTC, `isExpired` becomes true, the minutes become 0 and `isExpiringWithin(5)` returns false, because a request that is already gone is not about to expire. Today the model offers only the formatted text at both moments.

The same text with `timeZoneId` set to "UTC" shows why the zone has to be settable. At 03:58:30 UTC the expiry would then be more than seven hours away, and `getRemainingMinutes` would return 422 instead of 2. One limit remains: `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, so a misspelled id gives a shifted answer and no error. I accept that and state it in a comment on the parsing helper.

`isExpiringWithin` builds on `getRemainingMinutes` and does not repeat the arithmetic. Rounding up does not distort the threshold: exactly five minutes left gives 5 and counts as within five, while one millisecond more gives 6 and does not. The range starts at 1, which excludes expired requests, and a threshold of 0 gives an empty range and therefore false.

A test should fix `now` and the zone and then check the instant just before the expiry, the expiry itself and an instant after it. It should also cover an empty `expiredTime`, an impossible date, and a run with a Thai default locale. A parcel round trip with a zone different from the device's should return the same `timeZoneId` and the same remaining minutes. Finally, the display text should be identical for two different zones, since `getExpiredTimeDisplay` does not read the new property.

@@ -12,13 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norterio.common.core.domain.shared.model.Language
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import norterio.DateTimeConverter
 import com.google.gson.annotations.SerializedName as SerializedKey
 
 /**
- * active, hiddenRadio, enabledRemark and language have no SerializedKey annotation, so Gson maps
- * them by their property names. language defaults to Language.EN's value, which makes both display
- * getters pass false for the Thai flag until language is changed.
+ * active, hiddenRadio, enabledRemark, language and timeZoneId have no SerializedKey annotation, so
+ * Gson maps them by their property names. language defaults to Language.EN's value, which makes
+ * both display getters pass false for the Thai flag until language is changed.
+ *
+ * timeZoneId is the zone in which expiredTime is read when it is compared with a clock, because
+ * the text itself names no zone. It defaults to the device's zone. The display getters only
+ * reformat text and do not use it.
  */
 data class NdidVerificationPending(
     @SerializedKey("requestReferenceId")
@@ -44,7 +53,8 @@
     var active: Boolean = false,
     var hiddenRadio: Boolean = false,
     var enabledRemark: Boolean = false,
-    var language: String = Language.EN.value
+    var language: String = Language.EN.value,
+    var timeZoneId: String = TimeZone.getDefault().id
 ) : Parcelable {
     /**
      * The result depends on both requestTime and language, so changing either field changes what
@@ -57,6 +67,58 @@
             "dd/MM/yy HH:mm",
             language == Language.TH.value
         )
+    }
+
+    /**
+     * Returns true from the exact moment expiredTime is reached. An expiredTime that cannot be
+     * read never counts as expired, so a malformed date does not block the user.
+     *
+     * now is in milliseconds since the epoch. Pass one value for a whole list to judge every item
+     * at the same moment.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = getExpiredTimeMillis() ?: return false
+        return now >= expiresAt
+    }
+
+    /**
+     * Returns the minutes left until expiredTime, 0 once it is reached, or null when expiredTime
+     * cannot be read.
+     */
+    fun getRemainingMinutes(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = getExpiredTimeMillis() ?: return null
+        val remaining = expiresAt - now
+        if (remaining <= 0) {
+            return 0L
+        }
+        // A started minute counts as a whole one, so 0 is only returned when isExpired is true.
+        // For example, 90 seconds left gives 2.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (remaining + minute - 1) / minute
+    }
+
+    /**
+     * Returns true while the request is still open but has at most the given number of minutes
+     * left. A request that has already expired, or whose expiredTime cannot be read, returns
+     * false.
+     */
+    fun isExpiringWithin(minutes: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val remaining = getRemainingMinutes(now) ?: return false
+        return remaining in 1L..minutes
+    }
+
+    /**
+     * Reads expiredTime in timeZoneId's zone, or returns null when the text does not fit the
+     * pattern. TimeZone falls back to GMT for an id that it does not know.
+     */
+    private fun getExpiredTimeMillis(): Long? {
+        // A fixed locale keeps the year Gregorian even when the default locale is Thai.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(timeZoneId)
+        // Impossible dates such as month 13 are rejected instead of rolling over.
+        format.isLenient = false
+        // This overload returns null on failure, where parse(String) would throw.
+        return format.parse(expiredTime, ParsePosition(0))?.time
     }
 
     fun getExpiredTimeDisplay(): String {
@@ -97,6 +159,8 @@
         out.writeInt(if (hiddenRadio) 1 else 0)
         out.writeInt(if (enabledRemark) 1 else 0)
         out.writeString(language)
+        // Carried along so that the next screen computes the same remaining time.
+        out.writeString(timeZoneId)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +191,7 @@
             val hiddenRadio = parcel.readInt() != 0
             val enabledRemark = parcel.readInt() != 0
             val language = parcel.readString()
+            val timeZoneId = parcel.readString()
             // The !! assertions throw if a string came back null. writeToParcel only writes
             // non-null String properties, so this can only happen if the two orders drift apart.
             return NdidVerificationPending(
@@ -143,7 +208,8 @@
                 active,
                 hiddenRadio,
                 enabledRemark,
-                language!!
+                language!!,
+                timeZoneId!!
             )
         }
 
